The religion item in the home toolbar should be hidden while the second tab is selected, but that rule is applied only when the page changes. If the menu is built after the second tab is already selected, for example when the screen is restored after a rotation, the religion item shows on a tab where it should be hidden. Likewise, if the menu is rebuilt while the gender or religion dialog is open, Save leaves the toolbar icon on the old choice. The toolbar items should always match the selected tab and the stored choices.

The rule for the religion item lives in one place today, the body of onPageSelected. When position is 1 it sets isVisible to false on the item with id changeReligion, and for every other position it sets isVisible to true. The lookup uses a safe call, so if the toolbar menu does not contain that item yet, the assignment is skipped without any sign. The comment above the condition admits this: a page restored before the menu is inflated finds no switch.

What is missing is the other half of that sentence. onCreateOptionsMenu inflates menu_home, then sets the gender icon and the religion icon from SharePref, and never asks which page is selected. A page selection that arrived too early is therefore lost, and nothing applies it later. The item keeps whatever visibility it has in the menu resource, which is probably visible, since the listener is the code that hides it.

A concrete sequence shows it. The user is on page 1 and the device rotates. The new ViewPager restores its position and reports onPageSelected(1), probably before the menu exists, because menu creation is normally posted for later. findItem returns null, so nothing is hidden. The menu is then inflated with both items, and the religion item appears on page 1. It stays there until the user swipes to page 0 and back.

With the change, the same sequence ends differently. onPageSelected(1) still finds no item and still does nothing, which is harmless. When onCreateOptionsMenu runs, it reads binding.viewPager.currentItem, which is 1, and evaluates page != 1 to false, so the item is hidden as soon as the menu is built. If currentItem is 0, the expression is true and the item is visible, as it is now on a fresh start.

The order of the two callbacks no longer matters. If the menu is built first, the later page selection finds the item and updates it. If the page is restored first, the menu code picks up the position from the pager. I want both paths to use one function, updateReligionVisibility, so that the index 1 is tested in a single place and the two callbacks cannot drift apart.

The second weakness has the same root, which is that toolbar state is pushed once onto an object that may be replaced. Both dialogs receive a MenuItem when they open, and their Save handlers assign item.icon on that captured instance. If the options menu is invalidated while the dialog is open, the toolbar gets new MenuItem instances, and the captured one no longer belongs to what is on the screen.

For example, suppose the stored gender is girl and the user opens the dialog, after which something invalidates the menu. The rebuilt item shows ic_kid_girl. The user checks riBoy and presses Save: SharePref now holds the boy value and the old item gets ic_kids_boy, but the toolbar still shows ic_kid_girl. Under the new lines, Save looks up the item by item.itemId in the toolbar's menu and puts ic_kids_boy on the instance that is displayed. This case is probably rare, but the stored value and the icon are meant to agree.

I keep the MenuItem parameter on selectGenderAlertDialog and selectReligionAlertDialog, because they are public functions and other code may call them. The parameter still identifies which item to refresh. If the toolbar menu has no item with that id, currentToolbarItem falls back to the item that was passed in, so such a caller gets its icon updated as it does today.

One alternative is to call invalidateOptionsMenu on every page change and every Save, and let the menu be rebuilt from scratch. That would also converge on the right state. However, it rebuilds the menu asynchronously for a change to one property, and the comment in the gender handler says the icon is meant to update at once without rebuilding the menu. Direct updates keep that behaviour. I also considered assigning the menu to a field and using it from the handlers, but the page listener already goes through binding.toolbarView.toolbarItem.menu, and a second reference would be one more thing to keep fresh.

For the icons, I move the two selections out of onCreateOptionsMenu into updateGenderIcon and updateReligionIcon, and have Save call them after it has written the choice. Each of them reads SharePref again, so the icon is derived from what is stored rather than from a separate mapping repeated in each radio button branch. This relies on SharePref returning a value straight after it is set. That is how SharedPreferences behaves for both apply and commit, and SharePref is probably a thin wrapper over it, but this should be checked.

The mapping itself must not move. HINDU, MUSLIM and SIKH keep v_om, v_muslim and v_sikh, and any other stored code still falls through to v_cross, exactly as the final else branch does now. Storing CHRISIAM therefore still yields v_cross. The setSelectedReligon calls and the values they receive stay as they are, so nothing changes in the saved data.

The religion dialog has one more case, where no radio button is checked and checkedRadioButtonId is -1. The when expression has no matching branch, so nothing is stored, and today the icon is not touched either. The refresh now runs after the when, so it sets the icon for the code that is already stored, and the visible result is the same. The one difference is that this path now needs an attached activity, which the branches that set an icon already need through requireContext. I adjust the comments there and on the function to say so.

Reading binding inside onCreateOptionsMenu deserves a thought, since binding is a lateinit property. The menu callback is enabled from the code that creates the view, so binding should be assigned by then. Home creates the fragment with FragmentHome() and HomeTest checks for that type. Neither depends on anything that changes here, because the constructor and the class name stay the same.

A test should recreate the activity with page 1 selected and assert that changeReligion is not visible once the menu is built, then move to page 0 and assert that it is visible again. A second test should open each dialog, invalidate the options menu, save a different choice, and check the icon on the item found in the toolbar's current menu. A third should save with nothing checked and confirm that both the stored code and the icon stay the same.

@@ -2,10 +2,11 @@
  * Builds a home screen with a toolbar and two tabs held in a ViewPager, and lets the user choose a
  * gender and a religion from the toolbar menu. onCreateView inflates the layout, installs the
  * toolbar as the activity's action bar and links the tabs to the pager. The host then calls
- * onCreateOptionsMenu, which inflates the menu and sets each icon from the values stored in
- * SharePref. Picking either item opens a dialog preset from SharePref, and Save writes the checked
- * choice back to SharePref and replaces the icon on that same MenuItem, so the stored value and
- * the icon match.
+ * onCreateOptionsMenu, which inflates the menu, sets each icon from the values stored in SharePref
+ * and hides the religion item when the second tab is already selected. Picking either item opens a
+ * dialog preset from SharePref, and Save writes the checked choice back to SharePref and refreshes
+ * the icon on the item the toolbar holds at that moment, so the stored value and the icon match
+ * even if the menu was rebuilt while the dialog was open.
  */
 package com.brimelin.babyname.fragment
 
@@ -89,14 +90,9 @@
             // FragmentRashi tab (index 1) hides the religion item, and swiping back to index 0
             // shows it again.
             override fun onPageSelected(position: Int) {
-                // Any page other than index 1 shows the switch again. A page restored before the
-                // menu is inflated finds no switch yet.
-                if (position==1){
-                    binding.toolbarView.toolbarItem.menu.findItem(R.id.changeReligion)?.isVisible =
-                        false
-                }else{
-                    binding.toolbarView.toolbarItem.menu.findItem(R.id.changeReligion)?.isVisible = true
-                }
+                // A page restored before the menu is inflated finds no switch yet. In that case
+                // onCreateOptionsMenu applies the same rule once the menu exists.
+                updateReligionVisibility(binding.toolbarView.toolbarItem.menu, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -106,31 +102,11 @@
         // Inflates with the activity's inflater rather than the inflater parameter, into the same
         // menu.
         activity?.menuInflater?.inflate(R.menu.menu_home, menu)
-        val sharePref = SharePref(requireActivity())
-        // selectedGender is read as a Boolean: true shows the boy icon and false shows the girl
-        // icon.
-        if (sharePref.selectedGender) {
-            menu.findItem(R.id.selectGender).icon =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_kids_boy)
-        } else {
-            menu.findItem(R.id.selectGender).icon =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_kid_girl)
-        }
-
-        // Religion codes: 1 Hindu, 2 Muslim, 3 Sikh, anything else Christian
-        if (sharePref.selectedReligion == Constance.Religion.HINDU.value) {
-            menu.findItem(R.id.changeReligion).icon =
-                ContextCompat.getDrawable(requireContext(), R.drawable.v_om)
-        } else if (sharePref.selectedReligion == Constance.Religion.MUSLIM.value) {
-            menu.findItem(R.id.changeReligion).icon =
-                ContextCompat.getDrawable(requireContext(), R.drawable.v_muslim)
-        } else if (sharePref.selectedReligion == Constance.Religion.SIKH.value) {
-            menu.findItem(R.id.changeReligion).icon =
-                ContextCompat.getDrawable(requireContext(), R.drawable.v_sikh)
-        } else {
-            menu.findItem(R.id.changeReligion).icon =
-                ContextCompat.getDrawable(requireContext(), R.drawable.v_cross)
-        }
+        updateGenderIcon(menu.findItem(R.id.selectGender))
+        updateReligionIcon(menu.findItem(R.id.changeReligion))
+        // The pager may have restored its page before this menu existed, so the page listener
+        // could not hide the religion item. The current page is applied here instead.
+        updateReligionVisibility(menu, binding.viewPager.currentItem)
         // The !! throws if the fragment is no longer attached to an activity when this runs.
         super.onCreateOptionsMenu(menu, activity?.menuInflater!!)
     }
@@ -150,6 +126,51 @@
             else -> return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sets the icon for the stored gender. selectedGender is read as a Boolean: true shows the boy
+     * icon and false shows the girl icon.
+     */
+    private fun updateGenderIcon(item: MenuItem) {
+        val sharePref = SharePref(requireActivity())
+        val icon = if (sharePref.selectedGender) {
+            R.drawable.ic_kids_boy
+        } else {
+            R.drawable.ic_kid_girl
+        }
+        item.icon = ContextCompat.getDrawable(requireContext(), icon)
+    }
+
+    /**
+     * Sets the icon for the stored religion.
+     */
+    private fun updateReligionIcon(item: MenuItem) {
+        val sharePref = SharePref(requireActivity())
+        // Religion codes: 1 Hindu, 2 Muslim, 3 Sikh, anything else Christian
+        val icon = when (sharePref.selectedReligion) {
+            Constance.Religion.HINDU.value -> R.drawable.v_om
+            Constance.Religion.MUSLIM.value -> R.drawable.v_muslim
+            Constance.Religion.SIKH.value -> R.drawable.v_sikh
+            else -> R.drawable.v_cross
+        }
+        item.icon = ContextCompat.getDrawable(requireContext(), icon)
+    }
+
+    /**
+     * Hides the religion item on page 1 and shows it on any other page. Does nothing while the
+     * menu has no such item.
+     */
+    private fun updateReligionVisibility(menu: Menu, page: Int) {
+        menu.findItem(R.id.changeReligion)?.isVisible = page != 1
+    }
+
+    /**
+     * Returns the item the toolbar holds now under the id of the given item. Rebuilding the menu
+     * replaces its items, so an item kept by an open dialog may no longer be on screen.
+     */
+    private fun currentToolbarItem(item: MenuItem): MenuItem {
+        return binding.toolbarView.toolbarItem.menu.findItem(item.itemId) ?: item
     }
 
     fun selectGenderAlertDialog(item: MenuItem) {
@@ -182,15 +203,12 @@
                 // Any checked id other than riBoy falls to the else branch and stores GIRL.
                 if (rgGender.checkedRadioButtonId == R.id.riBoy) {
                     sharedPref.setSelectedGender(Constance.Gender.BOY.value)
-                    // Setting the icon on the MenuItem updates the toolbar at once, without
-                    // rebuilding the menu.
-                    item.icon =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_kids_boy)
                 } else {
                     sharedPref.setSelectedGender(Constance.Gender.GIRL.value)
-                    item.icon =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_kid_girl)
                 }
+                // Setting the icon on the current MenuItem updates the toolbar at once, without
+                // rebuilding the menu.
+                updateGenderIcon(currentToolbarItem(item))
                 alertDialog.dismiss()
             }
         })
@@ -204,9 +222,9 @@
     }
 
     /**
-     * Unlike the gender dialog, this one reaches the activity through nullable calls. With no
-     * activity, sharedPref is null, and Save only changes the icon and dismisses without storing
-     * anything.
+     * Unlike the gender dialog, this one reaches the activity through nullable calls until Save,
+     * which needs an attached activity to refresh the icon from the stored value. When sharedPref
+     * is null, Save stores nothing and the icon keeps showing the stored choice.
      */
     fun selectReligionAlertDialog(item: MenuItem) {
 
@@ -241,29 +259,22 @@
             override fun onClick(p0: View?) {
 
                 // This when has no else branch, so a checkedRadioButtonId of -1 (nothing checked)
-                // leaves both SharePref and the icon unchanged.
+                // leaves SharePref unchanged, and the icon is set again for the value it holds.
                 when (rgReligion.checkedRadioButtonId) {
                     R.id.riHindu -> {
                         sharedPref?.setSelectedReligon(Constance.Religion.HINDU.value)
-                        item.icon =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.v_om)
                     }
                     R.id.riMuslim -> {
                         sharedPref?.setSelectedReligon(Constance.Religion.MUSLIM.value)
-                        item.icon =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.v_muslim)
                     }
                     R.id.riSikh -> {
                         sharedPref?.setSelectedReligon(Constance.Religion.SIKH.value)
-                        item.icon =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.v_sikh)
                     }
                     R.id.riChristiam -> {
                         sharedPref?.setSelectedReligon(Constance.Religion.CHRISIAM.value)
-                        item.icon =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.v_cross)
                     }
                 }
+                updateReligionIcon(currentToolbarItem(item))
                 // Runs after whichever branch matched, so the dialog closes even when nothing was
                 // stored.
                 alertDialog.dismiss()
